The settings tests only cover the keys they list by hand. A switch or list added to the settings screen without a matching entry goes untested, and nothing says it was missed. The lists are never checked for showing what the app currently uses before they are changed, although the switches are. Switch and list changes are also only checked on the screen that made them, while the volume seek bar is checked on a newly built screen too. All three gaps should be closed, so the tests catch a missed control, a wrong starting value and a change that does not reach a fresh screen.

The second test builds two maps inside its own body. One pairs switch keys with the `AppController` getter that should read each, and the other does the same for list keys. It then looks each key up in a freshly built fragment. Every check in that test starts from the maps. If a preference XML gains a new `TwoStatePreference` or `ListPreference` and nobody adds a line to the maps, the test still passes. The control is never compared against any getter. The test's name promises that every setting has a control writing what it reads, but it checks only one direction. Nothing asks whether every control on the screen is one the test knows about.

The list half is also weaker than the switch half. For each switch the test asserts `read.get()` equals `p.isChecked()` before clicking, so the shown state must match what the app uses. For each list the loop goes straight to `p.setValue(...)` for every entry value. A list whose stored default and getter fallback disagree would show one entry while the app behaves as if another were chosen, and no assertion notices. I want the same "shows what the app uses" check for lists: `String.valueOf(read.get())` against `p.getValue()`, before the loop starts setting values.

The third gap is persistence. The first test checks that the volume value of 50 shows again on `settings(new Intent())`, a second screen, so the seek bar is known to survive outside the fragment that changed it. The switches and lists get no such check. `performClick` and `setValue` could change a value held only by that fragment's preference while the getter agrees by accident. A second screen built from storage would then still show the old state. Only a newly built fragment proves the value reached shared preferences under the key that both the screen and the app use.

To close the first and third gaps I need the maps from more than one test. Copying the thirty-odd `put` lines into each new test would double the very list that can fall out of date. So I move the map building into two private static helpers, `switches(AppController)` and `lists(AppController)`, that return the same `LinkedHashMap`s in the same order. The existing test then calls them. Its comments about listed order and about comparing differing types by `String.valueOf` move onto the helpers, because that is where those facts now live. The existing test's behaviour is unchanged: same keys, same order, same clicks.

For coverage I add a recursive walker, `controls(PreferenceGroup, List<Preference>)`. It goes over `getPreferenceCount()` and `getPreference(i)`, collects every `TwoStatePreference` or `ListPreference`, and descends into any `PreferenceGroup`, so categories and nested screens are included. `getPreferenceScreen()` returns a `PreferenceScreen`, which is itself a `PreferenceGroup`, so the walk starts from the fragment's root. This needs imports of `Preference` and `PreferenceGroup` from androidx.preference, a library the file already uses, plus `ArrayList` and `List` from java.util.

The new coverage test sorts each collected control by kind. A switch must have its key in the switch map and a list must have its key in the list map. Keys that fail go into a list, and the test asserts that list equals an empty one, with the message "controls with no getter to check". I prefer one assertion over a list of misses to failing on the first miss. A maintainer who adds three controls sees all three keys in one run, much as the existing test's ordered maps make failures read in a stable order.

I also assert that the number of collected controls equals the two map sizes added together. With no unknown keys and every map key present, that equality means every map key is on the screen exactly once. A control repeated under one key in two categories would show up as a mismatch there. The existing test's `assertNotNull` per key already covers presence, so this adds the duplicate case rather than repeating a check.

I considered checking the XML resource directly, or matching on a key prefix such as "dv". The screen walk is better because it tests what the user actually sees, whatever resource the fragment inflates. A prefix rule would also silently skip a control whose key does not follow the pattern. The walk deliberately ignores `SeekBarPreference` and plain preferences like `dv_donate`. Those have no boolean or list getter, and the first test covers them.

For persistence I add a fourth test. It builds the maps, opens one screen and clicks every switch in map order, recording `isChecked()` after each click. Using the same order from a fresh state as the existing test matters. That test notes that each click runs on the state the earlier ones left, and dependent switches such as the offline preload ones probably rely on it. Repeating that order means every click here behaves as it does there.

For each list the new test picks the first entry value that differs from the current `getValue()` and asserts that one exists. That guarantees a real change. Picking the last entry, which I considered first, could just re-set the default and prove nothing. Then it builds a second screen with `settings(new Intent())`. For every recorded switch it asserts the new fragment's `isChecked()` and the getter both equal the recorded state. For every list it asserts the new fragment's `getValue()` and `String.valueOf` of the getter both equal the chosen text.

Take a concrete case. Suppose a switch shows checked and its getter returns true. The existing test clicks it and sees the getter flip to false. Today nothing reads it back from a new screen. Under the new test the first screen records false, and the second screen must show unchecked with the getter still false. For `dvc_tabs_list`, the first test shows the second entry stores "vi". If the current value is the first entry, the new test probably chooses "vi", and the second screen must show "vi" while `isTabs()` returns "vi".

The coverage case is simpler. If the screen gained a switch keyed, say, dv_is_new with no map entry, the present tests pass. Under the new test the unknown-key list is ["dv_is_new"] and the assertion fails with that key in the message.

One edge case is the theme list. Setting `dvc_theme_list` may recreate or restyle the activity, but the existing test already sets every entry of it on a live fragment, so doing it once more is no new risk. The second screen is built fresh afterwards and is unaffected. Another is a list whose `getValue()` is null because it has no default. The new starting-value assertion would then fail whatever the getter returns, since `String.valueOf` never gives null. That is the mismatch between shown and used state the check exists to catch, so I keep it strict.

The file's header comment describes two tests and says "Both tests reach the screen through settings()". With four tests that sentence becomes false. I extend it to describe the coverage test and the persistence test and change "Both tests" to "All tests", so the header still matches the file. No existing assertion is loosened. The maps keep their contents and order, and the first test is untouched.

@@ -3,8 +3,10 @@
  * checks three effects: choosing a tab layout changes the tab count, moving the volume seek bar
  * stores a float, and tapping donate opens License. The second test walks every switch and list
  * and checks two things: what the fragment shows matches what AppController reads, and changing
- * the control changes that read. Both tests reach the screen through settings(), which hands back
- * the preference fragment in R.id.settings.
+ * the control changes that read. The third test walks the screen itself and checks that every
+ * switch and list on it is one the second test covers. The fourth changes every switch and list
+ * and checks that a newly built screen and AppController both show the change. All tests reach
+ * the screen through settings(), which hands back the preference fragment in R.id.settings.
  */
 package ru.calbero.videos;
 
@@ -17,7 +19,9 @@
 import android.widget.ListView;
 
 import androidx.preference.ListPreference;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceManager;
 import androidx.preference.SeekBarPreference;
 import androidx.preference.TwoStatePreference;
@@ -29,7 +33,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -52,52 +58,12 @@
         return ((TabLayout) main.get().findViewById(R.id.tabLayout)).getTabCount();
     }
 
-    @Test
-    public void menuSettingsChangeTabsVolumeAndOpenDonate() {
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // A fresh test app shows three tabs; the assertion after recreate() depends on this
-        // starting count.
-        assertEquals(3, tabCount(main));
-        shadowOf(main.get()).clickMenuItem(R.id.action_settings);
-        // Robolectric only records the intent the menu click started, so the settings activity is
-        // built by hand from that intent to carry any extras it holds.
-        PreferenceFragmentCompat f = settings(shadowOf(main.get()).getNextStartedActivity());
-
-        ListPreference tabs = f.findPreference("dvc_tabs_list");
-        tabs.performClick();
-        // The choice dialog is shown through the main looper, so the looper must be idled before
-        // getLatestDialog can return it. The second idle lets the chosen value be stored.
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView choices = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Item 1 is the second entry, which must store "vi"; recreate() then rebuilds the main
-        // screen from it with two tabs.
-        shadowOf(choices).performItemClick(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("vi", app().isTabs());
-        main.recreate();
-        assertEquals(2, tabCount(main));
-
-        SeekBarPreference volume = f.findPreference("dv_custom_volume_seek");
-        assertEquals(20, volume.getValue());
-        // callChangeListener runs only the change listener and persists nothing itself. The
-        // listener writes dv_custom_volume as a float of value/100, so 50 becomes 0.5f.
-        volume.callChangeListener(50);
-        assertEquals(0.5f, (Float) PreferenceManager.getDefaultSharedPreferences(app()).getAll().get("dv_custom_volume"), 0f);
-        // A newly built settings screen shows 50 again, so the seek bar's value survives outside
-        // the first fragment.
-        assertEquals(50, ((SeekBarPreference) settings(new Intent()).findPreference("dv_custom_volume_seek")).getValue());
-
-        f.findPreference("dv_donate").performClick();
-        // Donate starts License as an activity of the settings screen, not of MainActivity.
-        assertEquals(License.class.getName(), shadowOf(f.requireActivity()).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void everySettingTheAppReadsHasAControlWritingWhatItReads() {
-        // Each switch key is paired with the AppController getter that should read it.
-        // LinkedHashMap keeps the listed order, so failures are reported in that order and each
-        // click runs on the state the earlier ones left.
-        AppController c = app();
+    /**
+     * Each switch key paired with the AppController getter that should read it. LinkedHashMap
+     * keeps the listed order, so failures are reported in that order and each click runs on the
+     * state the earlier ones left.
+     */
+    private static Map<String, Supplier<Boolean>> switches(AppController c) {
         Map<String, Supplier<Boolean>> switches = new LinkedHashMap<>();
         switches.put("dv_is_icons", c::isIcons);
         switches.put("dv_is_tab_text", c::isTabText);
@@ -126,13 +92,84 @@
         switches.put("dv_is_offline_preload", c::isOfflinePreloadEnabled);
         switches.put("dv_is_offline_preload_wifi_only", c::isOfflinePreloadEnabledWifi);
         switches.put("dv_is_offline_preload_charge_only", c::isOfflinePreloadEnabledCharger);
-        // These getters return values of differing types, so each is compared by its
-        // String.valueOf text against the entry value.
+        return switches;
+    }
+
+    /**
+     * Each list key paired with its getter. These getters return values of differing types, so
+     * each is compared by its String.valueOf text against the entry value.
+     */
+    private static Map<String, Supplier<Object>> lists(AppController c) {
         Map<String, Supplier<Object>> lists = new LinkedHashMap<>();
         lists.put("dvc_theme_list", c::isDark);
         lists.put("dvc_tabs_list", c::isTabs);
         lists.put("dv_preload_interval", c::getOfflinePreloadIntervalMinutes);
         lists.put("dv_preload_max_cache", c::getOfflinePreloadMaxCacheBytes);
+        return lists;
+    }
+
+    /**
+     * Collects every switch and list below group, descending into categories and nested screens,
+     * so a control that neither map names is still found.
+     */
+    private static void controls(PreferenceGroup group, List<Preference> out) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference p = group.getPreference(i);
+            if (p instanceof TwoStatePreference || p instanceof ListPreference) {
+                out.add(p);
+            }
+            if (p instanceof PreferenceGroup) {
+                controls((PreferenceGroup) p, out);
+            }
+        }
+    }
+
+    @Test
+    public void menuSettingsChangeTabsVolumeAndOpenDonate() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // A fresh test app shows three tabs; the assertion after recreate() depends on this
+        // starting count.
+        assertEquals(3, tabCount(main));
+        shadowOf(main.get()).clickMenuItem(R.id.action_settings);
+        // Robolectric only records the intent the menu click started, so the settings activity is
+        // built by hand from that intent to carry any extras it holds.
+        PreferenceFragmentCompat f = settings(shadowOf(main.get()).getNextStartedActivity());
+
+        ListPreference tabs = f.findPreference("dvc_tabs_list");
+        tabs.performClick();
+        // The choice dialog is shown through the main looper, so the looper must be idled before
+        // getLatestDialog can return it. The second idle lets the chosen value be stored.
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView choices = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // Item 1 is the second entry, which must store "vi"; recreate() then rebuilds the main
+        // screen from it with two tabs.
+        shadowOf(choices).performItemClick(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("vi", app().isTabs());
+        main.recreate();
+        assertEquals(2, tabCount(main));
+
+        SeekBarPreference volume = f.findPreference("dv_custom_volume_seek");
+        assertEquals(20, volume.getValue());
+        // callChangeListener runs only the change listener and persists nothing itself. The
+        // listener writes dv_custom_volume as a float of value/100, so 50 becomes 0.5f.
+        volume.callChangeListener(50);
+        assertEquals(0.5f, (Float) PreferenceManager.getDefaultSharedPreferences(app()).getAll().get("dv_custom_volume"), 0f);
+        // A newly built settings screen shows 50 again, so the seek bar's value survives outside
+        // the first fragment.
+        assertEquals(50, ((SeekBarPreference) settings(new Intent()).findPreference("dv_custom_volume_seek")).getValue());
+
+        f.findPreference("dv_donate").performClick();
+        // Donate starts License as an activity of the settings screen, not of MainActivity.
+        assertEquals(License.class.getName(), shadowOf(f.requireActivity()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everySettingTheAppReadsHasAControlWritingWhatItReads() {
+        // The maps keep the order in which keys are checked; see switches() and lists().
+        AppController c = app();
+        Map<String, Supplier<Boolean>> switches = switches(c);
+        Map<String, Supplier<Object>> lists = lists(c);
 
         PreferenceFragmentCompat f = settings(new Intent());
         // Two checks per switch: the shown state must equal the getter, and one click must flip
@@ -148,6 +185,9 @@
         lists.forEach((key, read) -> {
             ListPreference p = f.findPreference(key);
             assertNotNull(key, p);
+            // As for the switches, the shown entry must be the one the app uses before any value
+            // is set.
+            assertEquals(key + " shows what the app uses", String.valueOf(read.get()), p.getValue());
             // Every entry value is set in turn. A numeric getter such as
             // getOfflinePreloadIntervalMinutes must give back a number whose decimal text equals
             // the entry.
@@ -157,4 +197,69 @@
             }
         });
     }
+
+    @Test
+    public void everySwitchAndListOnTheScreenIsChecked() {
+        // The test above starts from the maps, so a control added to the screen without an entry
+        // there would go untested. Walking the screen itself catches it.
+        AppController c = app();
+        Map<String, Supplier<Boolean>> switches = switches(c);
+        Map<String, Supplier<Object>> lists = lists(c);
+        List<Preference> shown = new ArrayList<>();
+        controls(settings(new Intent()).getPreferenceScreen(), shown);
+        List<String> unchecked = new ArrayList<>();
+        for (Preference p : shown) {
+            String key = p.getKey();
+            boolean known = p instanceof TwoStatePreference ? switches.containsKey(key) : lists.containsKey(key);
+            if (!known) {
+                unchecked.add(key);
+            }
+        }
+        assertEquals("controls with no getter to check", new ArrayList<String>(), unchecked);
+        // With no unknown keys, equal counts mean every map key is on the screen exactly once.
+        assertEquals(switches.size() + lists.size(), shown.size());
+    }
+
+    @Test
+    public void changedSettingsShowOnANewSettingsScreen() {
+        // The volume seek bar is already read back from a second screen. Here every switch and
+        // list is changed on one screen and read back from a newly built one, so each change must
+        // reach the stored key rather than only the first fragment.
+        AppController c = app();
+        Map<String, Supplier<Boolean>> switches = switches(c);
+        Map<String, Supplier<Object>> lists = lists(c);
+        PreferenceFragmentCompat first = settings(new Intent());
+        // Clicks run in map order from a fresh state, as in the test that flips each switch.
+        Map<String, Boolean> flipped = new LinkedHashMap<>();
+        switches.keySet().forEach(key -> {
+            TwoStatePreference p = first.findPreference(key);
+            p.performClick();
+            flipped.put(key, p.isChecked());
+        });
+        // The first entry that differs from the current value is chosen, so every list changes.
+        Map<String, String> chosen = new LinkedHashMap<>();
+        lists.keySet().forEach(key -> {
+            ListPreference p = first.findPreference(key);
+            String value = null;
+            for (CharSequence v : p.getEntryValues()) {
+                if (!v.toString().equals(p.getValue())) {
+                    value = v.toString();
+                    break;
+                }
+            }
+            assertNotNull(key + " offers another entry", value);
+            p.setValue(value);
+            chosen.put(key, value);
+        });
+
+        PreferenceFragmentCompat second = settings(new Intent());
+        flipped.forEach((key, checked) -> {
+            assertEquals(key + " shows the change", checked, ((TwoStatePreference) second.findPreference(key)).isChecked());
+            assertEquals(key, checked, switches.get(key).get());
+        });
+        chosen.forEach((key, value) -> {
+            assertEquals(key + " shows the change", value, ((ListPreference) second.findPreference(key)).getValue());
+            assertEquals(key, value, String.valueOf(lists.get(key).get()));
+        });
+    }
 }
